When the folder selection sheet is rebuilt by the system, for example after a rotation, the name field in its header comes back empty. Whatever the user was typing for a new folder is gone, and so is any validation message shown under the field. People have to type the name again and may not know why it was refused the first time.

An unfinished folder name should still be there after the sheet is recreated, with the cursor where it was and the same message showing. A freshly opened sheet should still start empty.

`onCreateView` inflates a new `headerView` every time it runs, then looks up `clearableEditText` and `textInputLayout` in it. It receives `savedInstanceState`, but nothing in that stretch reads the bundle before the two `Utils` watchers are attached. The field therefore holds only what the layout gives it, which I take to be an empty text. If the user was halfway through a name when the activity was recreated, this code has no step that puts the name back.

Android often covers this by itself, because a text field with an id saves its content along with the view tree. I do not think that helps here. The header is inflated with a null parent and reaches the screen as a header row of the list adapter, and `RecyclerView` saves only its own state, not that of its rows. The row is also attached at layout time, probably after the fragment's view state has been restored. So the fragment itself has to carry the draft.

The natural place to write it is `onSaveInstanceState`, with the matching read in `onCreateView` right after the views are found. I considered keeping the draft in a plain field on the fragment, but that does not survive when the system creates a new instance, which is the case that matters. Retaining the whole fragment instance would keep such a field alive, but it drags the old header and its context along and does nothing when the process is killed. A bundle handles both cases with three small values.

Those values are the text, the cursor position and the message under the field. The cursor matters because `setText` leaves it at the start, so continuing to type would put new letters in front of the old ones. The message matters because an activity answers a submitted name through `onFolderNameError`, and a restored name without its message looks acceptable when it was just refused. I store only the end of the selection, so a highlighted range comes back as a plain cursor, which is good enough for a short name.

Order is the delicate part. The names `clearErrorOnTextChange` and `disableErrorOnTextChange` suggest that both helpers react to any text change, including one made from code. I restore the draft before either is attached, and inside the restore step I set the message after the text. Either precaution would probably be enough, but together they keep the message from being wiped by the very text it belongs to. Once the watchers are in place, the user's next keystroke should clear the message as usual.

Take "Sunday roasts" typed in full, with the cursor moved back to position 6, just after "Sunday". Today a rotation gives a new header with an empty field and the cursor at 0. With the draft kept, the bundle holds the text, 6 and a null message. The new field gets all 13 characters, 6 lies between 0 and 13 and is used as it is, and `setError(null)` leaves a new layout without a message.

The second case is an empty name that was submitted and refused, say with the text "Enter a name". The saved draft is then an empty string, not null, and that difference counts. The restore step stops only on a null draft, so it goes on, sets the empty text, puts the cursor at 0 and shows "Enter a name" again. Treating an empty draft as nothing to restore would lose exactly the message that explains the situation.

A few boundaries need care. If the state is saved before the header was ever inflated, `clearableEditText` is null, so nothing is written, and the later read finds a null draft and returns. A missing selection is reported as -1, which the clamp turns into 0. The upper clamp covers a field that accepts less text than was saved, since `setSelection` throws when it is given a position past the end. The message is saved as finished text, so after a language change it stays in the old language until the name is submitted again. I accept that, because only the activity knows which rule was broken.

Callers need no changes. `MyRecipesActivity` and `RecipeDetailTabsActivity` both open the sheet through `newInstance()` without arguments, and a sheet opened that way for the first time has no saved state, so its field starts as it does now. Restoring a draft also does not submit it, since the new code never calls the listener. The bundle keys share a distinct prefix, to stay clear of anything the base class may store.

A test should open the sheet, type a name, move the cursor, deliver a message through `onFolderNameError`, recreate the activity and check all three values in the new header. A second one should do the same with an empty name and a message. A third should open a sheet with no saved state and expect an empty field and no message. It is also worth checking that typing after a recreation clears the restored message, because that shows the watchers are attached to the restored field.

@@ -4,7 +4,9 @@
  * `OnFolderListItemClickedListener`. A typed name goes to `FolderSelectionViewListener`, either
  * from a keyboard action or from the save button. The activity can send a validation message back
  * through `onFolderNameError`. The host activity must implement both interfaces, and `getAdapter`
- * attaches `headerView`, so the header has to be inflated before the adapter is built.
+ * attaches `headerView`, so the header has to be inflated before the adapter is built. A name that
+ * is still being typed is kept in the saved state, together with its cursor position and
+ * validation message, and is put back when the system recreates the sheet.
  */
 package com.mitefen.android.myrecipes.view;
 
@@ -33,6 +35,11 @@
 
 public class FolderSelectionBottomSheetFragment extends RecyclerViewBottomSheetDialogFragment<FolderListItem> {
 
+    // Saved state keys for the folder name that has not been accepted yet.
+    private static final String STATE_FOLDER_NAME_DRAFT = "folder_name_draft";
+    private static final String STATE_FOLDER_NAME_DRAFT_CURSOR = "folder_name_draft_cursor";
+    private static final String STATE_FOLDER_NAME_DRAFT_ERROR = "folder_name_draft_error";
+
     /**
      * The header row that holds the name field and the save button. It is inflated in
      * `onCreateView` and added to the adapter as its header.
@@ -78,6 +85,9 @@
         headerView = View.inflate(getActivity(), R.layout.folder_selection_bottomsheet_header, null);
         clearableEditText = (ClearableEditText) headerView.findViewById(R.id.clearable_edit_text);
         textInputLayout = (TextInputLayout) headerView.findViewById(R.id.text_input_layout);
+        // Runs before the text watchers below are attached, so that they cannot clear the
+        // restored validation message.
+        restoreFolderNameDraft(savedInstanceState);
         Utils.clearErrorOnTextChange(clearableEditText);
         Utils.disableErrorOnTextChange(textInputLayout);
         clearableEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,6 +119,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Puts the name, cursor and validation message kept by `onSaveInstanceState` into the new
+     * header. A sheet that is opened for the first time has no saved state and stays as inflated.
+     */
+    private void restoreFolderNameDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_FOLDER_NAME_DRAFT);
+        // An empty draft is still restored, since it can have a validation message.
+        if (draft == null) {
+            return;
+        }
+        clearableEditText.setText(draft);
+        int length = clearableEditText.length();
+        int cursor = savedInstanceState.getInt(STATE_FOLDER_NAME_DRAFT_CURSOR, length);
+        clearableEditText.setSelection(Math.max(0, Math.min(cursor, length)));
+        // The message goes last because it belongs to the text set above.
+        textInputLayout.setError(savedInstanceState.getString(STATE_FOLDER_NAME_DRAFT_ERROR));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -149,6 +180,22 @@
         ((BrowseFoldersAdapter) adapter).setList(list);
     }
 
+    /**
+     * Keeps the unfinished folder name. The header is a row of the list, so its views are not
+     * saved along with the sheet's own view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep if the header was never created.
+        if (clearableEditText != null && textInputLayout != null) {
+            CharSequence error = textInputLayout.getError();
+            outState.putString(STATE_FOLDER_NAME_DRAFT, clearableEditText.getText().toString());
+            outState.putInt(STATE_FOLDER_NAME_DRAFT_CURSOR, clearableEditText.getSelectionEnd());
+            outState.putString(STATE_FOLDER_NAME_DRAFT_ERROR, error == null ? null : error.toString());
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
